Switching the sticker package list between its modes redraws every row from scratch. Only the controls differ between modes, yet each visible row also has its name and description set again and its icon requested again, so icons can drop back to the placeholder and flash. A mode switch should change only the row controls and leave the texts and the icon alone. Which control appears in each mode must stay as it is, add and remove taps must still report the row's current package, and changed packages must still be redrawn in full.

The `mode` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind. The comment above the property explains why some notification is needed: mode is not part of any item, so the diff sees no change. That argument is right, but it only justifies refreshing the controls, not the whole row.

A complete bind here is not cheap. `onBindViewHolder` sets `name` and `description` from the item, then starts a Glide load of `bigPicUrl` with `sticker_ic_default_package` as placeholder, and only afterwards reaches the controls. None of the first three depends on `mode`. Their results are the same before and after the switch, so that work is wasted.

The waste can also be visible. After `notifyDataSetChanged()` on an adapter without stable ids, which is probably the case here, the row holders go back to the shared pool and are handed out again without regard to which item they showed. An icon view can therefore receive a different URL from the one it just displayed, and Glide puts the placeholder up until the picture arrives. The default pool also keeps only five holders per view type, so on a longer screen some rows are inflated again as well.

The mechanism `RecyclerView` offers for this is a change notification with a payload. If the setter calls `notifyItemRangeChanged(0, itemCount, controlsPayload)`, each attached row keeps its holder, and the bind receives the payload as a hint about what changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. An animator set elsewhere could behave differently, and that would have to be checked.

I considered making the mode part of the list items, so that the diff would notice it. That would mix a screen state into the package model and would need a new list for each switch, and a changed item would still get a complete bind unless the diff callback supplied a payload. I also considered having the setter walk the attached holders and update their views directly. That bypasses the adapter contract and misses rows that are cached but not attached. The payload covers both cases with one call.

To use the hint, the bind has to be separable. I split it into `bindContent`, which sets the two texts and the icon, and `bindControls`, which attaches the touch and click listeners and sets the visibility of the controls. The ordinary two-argument `onBindViewHolder` calls both, so a first bind does everything it does today. The three-argument override calls only `bindControls` when the payload allows it and otherwise delegates to `super`, which leads to the ordinary bind.

The condition for the short path needs care. An empty payload list means a complete bind, and `all` on an empty list returns true, so `isNotEmpty()` has to be tested first. A list that contains anything other than `controlsPayload` must also fall through, because a diff callback may supply payloads of its own. If a row has a full change pending together with the mode change, `RecyclerView` drops the payloads and passes an empty list, so that row is redrawn completely.

The less obvious decision is where the listeners belong. They do not depend on the mode, so it is tempting to leave them with the texts. However, they capture `item`, and today a mode switch makes them capture whatever the list holds at that moment. If a new list contains a fresh instance that the diff considers unchanged, the row is not rebound, and the listener keeps the older instance until the next bind. With the listeners in `bindControls`, a mode switch still refreshes them, and a tap then reports the same object as it does today.

The visibility code deserves a rewrite at the same time, because after the split it is the only code that decides how a reused row looks after a switch. At present each branch sets all five views by hand, so a forgotten line would leave the control of the previous mode on screen. In every branch exactly one of `addBtn`, `label`, `removeBtn` and `handle` is visible, and `progress` is always gone. I therefore pick the one visible control in a `when` expression and derive the four visibilities from it. Assigning false to `isVisible` sets the view to `GONE`, which matches what `isGone = true` does now.

Take a list of two packages, A with `isUserAdd` true and B with `isUserAdd` false, and switch `mode` from `modeNormal` to `modeRemove`. Under the present lines both rows are bound completely: two names, two descriptions and two Glide loads, after which both show `removeBtn`. Under the new lines both rows receive `controlsPayload`, so there are no text assignments and no Glide loads. `shownControl` is `removeBtn` for both, so A loses `label`, B loses `addBtn`, and the final picture is the same.

Switching back to `modeNormal` exercises the branch that looks at the item. For A `shownControl` is `label`, and for B it is `addBtn`, while `removeBtn`, `handle` and `progress` are gone in both rows. That is the same result as the present nested `if`. Any other mode value still ends in the `else` branch and shows `handle`, so callers that use a further mode see no difference.

Some timing cases need no extra code. If `mode` is set before any list arrives, `itemCount` is 0, the range is empty, and later complete binds read the current `mode` anyway. Rows that are scrolled off but still cached are sent to the pool by the range notification, so they get a complete bind when they come back. Assigning the value that is already set still triggers a refresh of the controls; I leave that alone, since a caller might count on it and it now costs very little.

Nothing changes for code outside the adapter. `StickerPackageListFragment` creates the adapter without arguments and passes it a `PackageActionListener`, and both keep working as they are. `mode` keeps its type, its initial value and its setter semantics, and the new members are private apart from the payload override. The comment on `mode` promises a full rebind, so it has to be reworded, and the lint suppression for the touch listener has to move to the function that now sets it.

A test should bind a row and then bind it again with only the mode payload, which is most easily produced by setting `mode` on an attached list. It should check that the name, description and icon are untouched and that the right control is visible for each mode with both values of `isUserAdd`. A second case should submit a changed package and switch the mode before the next layout, then check that the new texts appear. A third should tap `removeBtn` after a switch and check that the listener receives the package currently in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packages with ListAdapter diffing. Each row shows controls by mode: an add button
  * or an added label in normal mode, a remove button in remove mode, and a drag handle otherwise.
+ * A mode change rebinds only these controls and leaves the texts and the icon of a row alone.
  * Taps and handle touches go to one PackageActionListener. As a DragListener, the adapter applies
  * moves and dismissals by submitting an edited copy of the current list.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,6 +22,9 @@
 import com.drarezo.sticker.model.StickerPackage
 
 class StickerPackageListAdapter : ListAdapter<StickerPackage, StickerPackageListAdapter.PackageViewHolder>(StickerPackageDiffCallback()), DragListener {
+
+    /** Change payload for rows whose controls need a rebind while their package is unchanged. */
+    private val controlsPayload = Any()
 
     inner class PackageViewHolder(val binding: StickerItemPackageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,13 +43,13 @@
     }
 
     /**
-     * Mode is not part of any item, so the diff would see no change; a full rebind switches every
-     * row's controls at once.
+     * Mode is not part of any item, so the diff would see no change; the setter notifies every row
+     * itself. The payload limits the rebind to the controls, so icons are not loaded again.
      */
     var mode = modeNormal
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, controlsPayload)
         }
 
     private var listener: PackageActionListener? = null
@@ -53,15 +58,40 @@
         this.listener = listener
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = getItem(position)
+        bindContent(holder, item)
+        bindControls(holder, item)
+    }
+
+    /**
+     * Takes the short path only if controlsPayload is all that was reported. An empty list asks for
+     * a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            bindControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the package alone and is the same in every mode. */
+    private fun bindContent(holder: PackageViewHolder, item: StickerPackage) {
         holder.binding.name.text = item.getDisplayName(holder.itemView.context)
         holder.binding.description.text = item.getSummary(holder.itemView.context)
         Glide.with(holder.itemView)
             .load(item.bigPicUrl)
             .placeholder(R.drawable.sticker_ic_default_package)
             .into(holder.binding.icon)
+    }
+
+    /**
+     * Binds the listeners and shows the control for the current mode. It runs on rows that keep
+     * their holder, so it must set every control and not rely on an earlier state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindControls(holder: PackageViewHolder, item: StickerPackage) {
         // Reports onDragStart only on finger-down. It returns true for every event, so the handle
         // consumes the whole gesture and the row does not receive it.
         holder.binding.handle.setOnTouchListener { _, event ->
@@ -70,45 +100,27 @@
             }
             true
         }
-        // These listeners are reset on each bind and capture this row's item, so a recycled holder
-        // reports the package it was last bound to.
+        // These listeners are reset on each bind, also after a mode change, and capture this row's
+        // item, so a recycled holder reports the package it was last bound to.
         holder.binding.addBtn.setOnClickListener {
             listener?.onAddClick(holder, item)
         }
         holder.binding.removeBtn.setOnClickListener {
             listener?.onRemoveClick(holder, item)
         }
-        // Any mode other than modeNormal and modeRemove takes the last branch. The progress view
-        // is hidden in every branch.
-        when (mode) {
-            modeNormal -> {
-                if (item.isUserAdd) {
-                    holder.binding.addBtn.isGone = true
-                    holder.binding.label.isVisible = true
-                    holder.binding.progress.isGone = true
-                } else {
-                    holder.binding.addBtn.isVisible = true
-                    holder.binding.label.isGone = true
-                    holder.binding.progress.isGone = true
-                }
-                holder.binding.removeBtn.isGone = true
-                holder.binding.handle.isGone = true
-            }
-            modeRemove -> {
-                holder.binding.addBtn.isGone = true
-                holder.binding.removeBtn.isVisible = true
-                holder.binding.label.isGone = true
-                holder.binding.progress.isGone = true
-                holder.binding.handle.isGone = true
-            }
-            else -> {
-                holder.binding.addBtn.isGone = true
-                holder.binding.removeBtn.isGone = true
-                holder.binding.label.isGone = true
-                holder.binding.progress.isGone = true
-                holder.binding.handle.isVisible = true
-            }
+        // A row shows exactly one control. Any mode other than modeNormal and modeRemove takes the
+        // last branch.
+        val shownControl: View = when (mode) {
+            modeNormal -> if (item.isUserAdd) holder.binding.label else holder.binding.addBtn
+            modeRemove -> holder.binding.removeBtn
+            else -> holder.binding.handle
         }
+        holder.binding.addBtn.isVisible = shownControl === holder.binding.addBtn
+        holder.binding.label.isVisible = shownControl === holder.binding.label
+        holder.binding.removeBtn.isVisible = shownControl === holder.binding.removeBtn
+        holder.binding.handle.isVisible = shownControl === holder.binding.handle
+        // The progress view is hidden in every mode.
+        holder.binding.progress.isGone = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
